Selecting BOQ rows by their badge can't be trusted. When a selected row is redrawn it shows its initial again although the item is still marked, so someone can delete rows that look unselected. The selection count only ever goes up, rows without an item code can't be selected at all, and badge colours change on every redraw.

The badge should always show the real selection state, keep a steady colour for the same item code and work for every row, and the count should match what is selected. Long-pressing any badge should select all rows, or clear them when all are already selected.

The badge carries two jobs at once. It shows the first letter of the BOQ code, and it is also the switch that marks a row for later work. The activity calls fetchMarkedItems and deleteItems on this adapter, so a wrong impression of what is marked can end in the wrong rows being removed. That makes the badge worth getting right before anything cosmetic.

The root of the trouble is that binding never looks at isSelected. It computes alphabet from getBOQ_ITEM_CODE and writes it to tv_indicate unconditionally. The tick is written only inside the click handler. Any later bind of the same item therefore puts the letter back while the flag on the model stays true.

The click handler then makes it worse, because it decides the direction of the toggle from the text on screen and not from the flag. It reads tv_indicate and tests it against a pattern of spaces and U+2713. Take a row with code "b-101". The first tap shows the tick and sets isSelected to true. After a redraw the badge shows "B" again. The next tap does not match the pattern, so the handler goes to the select branch, sets true over true and shows the tick. The user needs one more tap to really deselect.

With the state read from the model, the same sequence comes out sensibly. After the first tap the flag is true and the badge is a tick, the redraw draws a tick because the flag is true, and the next tap flips the flag to false and brings back "B". Text on a view is an output here, and I want it to stop being an input.

The same pattern has a second victim. It ends in a star, so it matches empty text. A row whose code is null or empty has an empty badge, each tap on it lands in the deselect branch, and isSelected is set to false every time. A code that begins with a space behaves the same way, since its first character is a space. Once the toggle simply inverts the flag, these rows need no special case: the first tap gives a tick, the second gives the blank circle back.

selectionCount is wrong for a plainer reason: it is incremented on select and touched nowhere in the deselect branch. Tapping one row three times gives 1, 1 and 2 today, although the row ends up as the only selected one. I could add a decrement, but a running counter also has to survive setList and deleteItems, and each new path is another chance to drift. Counting the flagged items in mList after each change gives 1, 0 and 1 for those three taps and can't disagree with the flags. The lists are BOQ items on a phone screen, so a pass over them per tap should be cheap.

I keep selectionCount as a plain settable Int rather than a computed read-only property. It is a public member, and something elsewhere may read or even reset it; that still has to be checked. Its type and accessors stay the same, and only its meaning moves to the number that the name already promises. setList and deleteItems both change which items count, so both have to bring it up to date before they notify.

The colour is drawn from a fresh unseeded Random on each bind, so a row jumps colour whenever it is redrawn. With the tick now surviving redraws, that flicker would be the one thing still making a row look different. Seeding the generator with the hash of the item code keeps the same style of arbitrary colour but makes it repeatable. Two rows with the same code share a colour, which seems right, and rows without a code all share one.

I choose kotlin.random.Random over java.util.Random for the seeded case. Codes in one list are probably alike, such as "b-101" and "b-102", so their hashes sit close together, and the Java generator gives nearly equal first draws for neighbouring seeds. The red part would hardly vary between such rows. The Kotlin generator mixes its seed before the first draw, so similar codes end up with visibly different colours.

There is also a TextDrawable built during binding and set as the background, only for the oval GradientDrawable to replace it a few statements later. What the user sees is the oval with the TextView's own text on top. Since the drawing moves into one helper that both bind and tap use, I carry over only the oval and let the TextDrawable go. The visible result of an unselected badge is then the same circle and letter as now, only with a steady colour.

Selecting everything is the missing half of a usable selection. Marking a long list one badge at a time is tedious, and the badge is already where selection happens, so a long press on it is the natural gesture. If any row is unselected, all become selected; if all are selected, all are cleared. With three rows and one ticked, a long press gives a count of 3 and the next one gives 0. The listener returns true so that the press doesn't also fire the ordinary tap and flip the pressed row back.

A long press changes every row, so the visible ones must be redrawn. notifyDataSetChanged would do it, but it rebinds whole rows, and a full bind does far more than draw a badge, including work on the nested measurements that the user may be in the middle of. I prefer to notify the range with a payload and answer it in the three-argument onBindViewHolder by drawing just the badge. Without that payload the override hands over to the superclass, which leads to the ordinary bind, so notifications from elsewhere behave as before. When a full change is pending for the same row, RecyclerView passes no payloads and the full bind happens, which is correct as well.

One consequence deserves a thought: setList may receive items whose isSelected is already true, for example the same objects after a refresh. Today they appear with a letter while still being marked. They will now appear ticked and be counted. I don't clear the flags there, because the activity may hand back the same list deliberately, and silently dropping a selection would change what fetchMarkedItems gives it. Showing the truth is the safer choice.

A test should pin down the flag, the count and the badge text together. Bind a selected item and expect the tick; tap once and expect the initial, false and a count of 0. Do the same with a null code and expect it to become selected on the first tap. Bind one item twice and compare the oval's colour. Long-press with a mixed selection and then with a full one, checking the count each time, and finally delete the selected rows and expect a count of 0. The payload path needs its own check that only the badge is redrawn.

@@ -26,7 +26,6 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.amulyakhare.textdrawable.TextDrawable
 import com.app.wrench.smartproject.CommonService
 import com.app.wrench.smartproject.JmsCreationEditActivity
 import com.app.wrench.smartproject.MyApplication
@@ -36,7 +35,7 @@
 import com.app.wrench.smartproject.model.JmsItemModel
 import com.github.aakira.expandablelayout.Utils
 import java.util.Locale
-import java.util.Random
+import kotlin.random.Random
 
 class BqqListAdapter() : RecyclerView.Adapter<BqqListAdapter.ViewHolder>() {
 
@@ -73,9 +72,14 @@
     var actionType = 0
     var actionModeStatus = false
     /**
-     * Raised by one each time a badge tap switches a row to the tick.
+     * Number of selected rows in mList. It is counted again after every badge gesture, new list
+     * and deletion.
      */
     var selectionCount = 0
+    /**
+     * Change payload for rows whose selection changed and nothing else.
+     */
+    private val selectionPayload = "selection"
     /**
      * Decides whether the add button is shown, and is also passed to the measurement adapter on
      * every setList.
@@ -199,30 +203,8 @@
             holder.lyt_basic.setBackgroundColor(activity!!.getColor(R.color.red_orange_color_picker))
         }
 
-        // The first character of the code, upper-cased. It becomes an empty string when the code
-        // is null.
-        val alphabet = itemViewModel.getBOQ_ITEM_CODE()?.take(1)?.uppercase(Locale.getDefault()) ?: ""
-
-        holder.tv_indicate.text = alphabet
-        // A fresh random colour is picked on every bind, so a row's badge colour changes each time
-        // it is rebound.
-        val rnd = Random()
-        val color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-
-        val drawable = TextDrawable.builder()
-            .beginConfig()
-            .bold()
-            .toUpperCase()
-            .endConfig()
-            .buildRound(alphabet, color)
-
-        holder.tv_indicate.setBackground(drawable)
-        val shape = GradientDrawable().apply {
-            setShape(GradientDrawable.OVAL)
-            setColor(color)
-        }
-
-        holder.tv_indicate.setBackground(shape)
+        // Drawn from the item's own state, so a selected row keeps its tick when it is rebound.
+        showBadge(holder, itemViewModel)
         // Opens a dialog showing the full description, but only when the field has text. Closing
         // the dialog triggers no action.
         holder.et_boqDescription.setOnClickListener {
@@ -240,21 +222,13 @@
             }
         }
         holder.tv_indicate.setOnClickListener {
-
-            val text = holder.tv_indicate.text.toString();
-            // Text made only of spaces and U+2713 check marks, empty text included, counts as
-            // already selected. A tap then deselects the row and restores the initial. Because
-            // empty text always matches, a row whose code is null or empty can never be selected
-            // by tapping.
-            if (Regex("[ \u2713 ]*").matches(text)) {
-                holder.tv_indicate.setText(alphabet);
-                itemViewModel.isSelected = false;
-            } else {
-                holder.tv_indicate.text = activity!!.resources.getString(R.string.ic_tick);
-                selectionCount = selectionCount + 1;
-                itemViewModel.isSelected = true;
-
-            }
+            toggleSelection(itemViewModel)
+            showBadge(holder, itemViewModel)
+        }
+        // Returning true consumes the press, so it doesn't also count as a tap on this row.
+        holder.tv_indicate.setOnLongClickListener {
+            toggleAllSelections()
+            true
         }
         if (actionType == 3 || actionType == 4) {
             holder.tv_add_boq.visibility = View.GONE
@@ -320,6 +294,66 @@
     fun manageMathRounding(value: String): String {
         val math = Math.round(value.toFloat() * 100.0) / 100.0
         return math.toString()
+    }
+
+    /**
+     * A redraw caused only by a selection change touches the badge and nothing else, so the nested
+     * measurements and the expand arrow are left alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showBadge(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the badge from the item: a tick when it is selected, otherwise the upper-cased first
+     * character of its code. An item without a code gets a blank circle.
+     */
+    private fun showBadge(holder: ViewHolder, item: JmsItemModel) {
+        holder.tv_indicate.text = if (item.isSelected) {
+            activity!!.resources.getString(R.string.ic_tick)
+        } else {
+            item.getBOQ_ITEM_CODE()?.take(1)?.uppercase(Locale.getDefault()) ?: ""
+        }
+        val color = badgeColor(item)
+        val shape = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(color)
+        }
+        holder.tv_indicate.setBackground(shape)
+    }
+
+    /**
+     * Picks an arbitrary colour that depends only on the item code, so a row looks the same each
+     * time it is bound. Items without a code share one colour.
+     */
+    private fun badgeColor(item: JmsItemModel): Int {
+        val rnd = Random(item.getBOQ_ITEM_CODE()?.hashCode() ?: 0)
+        return Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+    }
+
+    private fun toggleSelection(item: JmsItemModel) {
+        item.isSelected = !item.isSelected
+        refreshSelectionCount()
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is selected already.
+     */
+    private fun toggleAllSelections() {
+        val selectAll = mList.any { !it.isSelected }
+        mList.forEach { boq ->
+            boq.isSelected = selectAll
+        }
+        refreshSelectionCount()
+        notifyItemRangeChanged(0, mList.size, selectionPayload)
+    }
+
+    private fun refreshSelectionCount() {
+        selectionCount = mList.count { it.isSelected }
     }
 
     fun refreshMeasurementAdapter() {
@@ -399,6 +433,8 @@
         this.actionType = actionType
         this.approvedStatus = isEnable
         this.editSecurityStaus = editSecurityStaus
+        // The new rows may arrive with some items already selected.
+        refreshSelectionCount()
         notifyDataSetChanged()
     }
 
@@ -417,6 +453,7 @@
                 if (iterator.next().isSelected) iterator.remove();
             }
         }
+        refreshSelectionCount()
         notifyDataSetChanged();
     }
 }
